Repeated discovery calls on one user agent client give misleading results. Each call also returns every service found by earlier calls, even ones that have since gone away. A reply that lists several service URLs comes back once per URL, and the result order is arbitrary. Discovery can also fail outright: a reply whose extension lists are shorter than its URL entries makes the call throw IndexOutOfBoundsException. Each call should report only the replies heard in that round, each reply once, in the order they were heard, and should survive such replies.

Today perform sends one multicast service request per non-loopback IPv4 address and feeds every batch of replies into addToHashTable. That method stores each reply in srvRplyMap under each of its URL entries, unless the URL is already a key. perform then returns hashTableToList, which copies the map's values into a new list. The map is a field created with the performer and nothing ever clears it, and the field's own comment says so: every call returns the services of all earlier calls as well. The client keeps one performer and calls perform for each lookup, so a service that stopped answering a minute ago is still reported. So is a service that matched a different service type or filter in an earlier lookup. The second point is the worse one, because the map key is only the URL and says nothing about which request found it.

The second problem sits in hashTableToList. The map holds one value per URL, so a reply R that lists u1 and u2 is stored twice, and values() yields R twice. The comment above the method already admits this. The client walks the returned replies and turns each one into services, so it probably sees u1 and u2 twice. The map is a plain HashMap, so the order of the list depends on hashing rather than on when or where the replies arrived.

The third problem is in srvRplyToServiceInfos, which perform calls on every reply before merging. It matches the language, scope and attribute extensions to URL entries by position. It calls ls.get(ii), scls.get(ii) and als.get(ii) whenever the list is non-empty, and the comment there warns that a short list throws. Take a reply with URL entries u1 and u2 and a single attribute extension for u2. At ii = 0 the code reads als.get(0), sees URL u2, which differs from u1, and leaves the attributes null. At ii = 1 it reads als.get(1) and throws IndexOutOfBoundsException. The exception is not caught anywhere in perform, so one such reply from one interface aborts the whole discovery round, and the caller gets no list at all. Nothing in SLP requires an agent to send one extension of each kind per URL entry, so this is a malformed-looking but legal reply.

For the first problem I keep srvRplyMap as a field and empty it at the start of perform. I also considered a map local to perform and passed around, but that would change the signatures of both helpers for no gain. The performer already shares one QsanConverger and repoints it with setNicAddress on every interface, so it is probably not meant to be used from two threads at once. Clearing a field therefore adds no new hazard. The field becomes final and a LinkedHashMap, and its comment changes to say that it holds only the current call's replies.

The switch to LinkedHashMap fixes the order. addToHashTable is unchanged: the first reply to name a URL still wins, and later replies naming it from the same or another interface are ignored. With insertion order kept, values() visits each reply first at the position of the first URL it contributed. Interfaces are walked in the order getMultipleNicIps returns them, and replies in the order the converger returns them. The resulting list therefore follows discovery order.

For duplicates, hashTableToList now walks the values and adds a reply to the result only the first time it meets that reply. I track what has been listed with a set built from an IdentityHashMap through Collections.newSetFromMap. SrvRply probably does not override equals, so a HashSet would likely behave the same, but identity states the intent directly. The question is whether this exact object is already in the list, not whether two replies look alike. It also keeps the result independent of whatever equals the library may have.

Another approach the code invites is to go further and build trimmed replies that carry only the URL entries not yet seen. That would remove the remaining overlap: reply R0 names u1, then reply R names u1 and u2, and R is kept because of u2, so u1 still reaches the caller twice. I leave that alone. Building or mutating protocol messages to fake a reply that no agent sent is a larger step. It would also drop R's extensions for u1 and depend on SrvRply construction details the file does not use today. The comment on hashTableToList spells out this remaining case so nobody mistakes it for a bug.

For the extension problem I match by URL instead of by index. Three small private helpers, findLanguageExtension, findScopeListExtension and findAttributeListExtension, each return the first extension of their kind whose URL equals the entry's URL, or null. There is no common supertype with getURL that I know of in the library, so three typed loops are simpler than casting. In the comparison I call url.equals(extension.getURL()). The entry's URL comes from a parsed ServiceURL, so it should never be null, and a null extension URL then just fails to match instead of throwing. The body of srvRplyToServiceInfos keeps its defaults. The locale starts as the reply language, the scopes as the passed scopes, which perform passes as null, and the attributes as null. A matching extension overrides each default.

For well-formed replies, where the extension at index ii carries the URL of entry ii, the old and new matching give exactly the same ServiceInfo values. The difference shows only on misaligned or short lists. Replaying the earlier example, u1 now gets null attributes and u2 gets the attributes from the single extension, and no exception is thrown. If a reply lists u1 and u2 while its two language extensions come in the order u2, u1, the old code left both entries at the reply language. The new code gives each entry its own extension's language.

Comments have to follow. The header of the class says perform returns the map's values. It now has to say the map is emptied per call, that the result is the distinct replies in discovery order, and that extensions are matched by URL. The javadoc of srvRplyToServiceInfos speaks of the extension at the same index and must change. The positional warning inside the loop turns into a note on URL matching. The comment on addToHashTable gains the words "within one perform call". The comment on hashTableToList is replaced, and HashMap leaves the imports in favour of LinkedHashMap, while Collections, IdentityHashMap and Set are added.

Two call sequences show what a caller notices. First call: one interface hears reply R1 listing u1 and u2. Before, the result was R1 twice, in hash order. After, it is R1 once. Second call: only reply R2 listing u3 arrives. Before, the result held R1 twice plus R2, in hash order. After, it is just R2. When no interface answers at all, the result used to be whatever earlier calls left behind and is now an empty list. The caller's loop over the returned replies still compiles and runs unchanged, since the return type is still List<SrvRply>.

Some edge cases stay as they are. getMultipleNicIps still prints and swallows a SocketException, so perform now returns an empty list when interfaces cannot be listed. A converger failure on one interface is handled as before, wherever that happens. The dead loop in perform that builds ServiceInfos and discards them stays in place. With the helpers fixed it can no longer abort discovery, and removing it is a separate question.

A test should pin down four things. A second perform after a first one returns only the second round's replies. A reply with two URL entries appears once. Replies come back in the order they were heard across two interfaces. A reply with two URL entries and one attribute extension for the second entry neither throws nor loses that entry's attributes. A fifth test should cover the overlap case, R0 with u1 and then R with u1 and u2, and expect both replies in that order, which documents the remaining duplication rather than hiding it.

@@ -2,8 +2,9 @@
  * Discovers SLP services by sending one multicast service request from each non-loopback IPv4
  * address of this host, through a shared QsanConverger pointed at each address in turn. Replies
  * from all interfaces are merged into srvRplyMap, keyed by service URL, so a service heard on
- * several interfaces is kept once. perform returns the map's values. srvRplyToServiceInfos turns a
- * reply's URL entries and extensions into ServiceInfo objects.
+ * several interfaces is kept once. The map is emptied at the start of each perform, which returns
+ * the distinct replies of that call in discovery order. srvRplyToServiceInfos turns a reply's URL
+ * entries and extensions into ServiceInfo objects, matching extensions by URL.
  */
 package lib.utils;
 
@@ -12,10 +13,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.livetribe.slp.Attributes;
 import org.livetribe.slp.Scopes;
@@ -37,16 +41,17 @@
 	
 	private final QsanConverger<SrvRply> converger;
 	/**
-	 * This map lives as long as the performer and is never cleared here, so each perform also
-	 * returns services found by earlier calls.
-	 */
-	private HashMap<String,SrvRply> srvRplyMap = new HashMap<String,SrvRply>();
+	 * Cleared at the start of each perform, so it holds only the replies of the current call.
+	 * Insertion order is kept, so iteration follows the order in which URLs were first heard.
+	 */
+	private final LinkedHashMap<String,SrvRply> srvRplyMap = new LinkedHashMap<String,SrvRply>();
 	
 	public QsanMulticastSrvRqstPerformer(final UDPConnector udpConnector, final Settings settings) {
 		converger = new QsanConverger<SrvRply>(udpConnector, settings);
 	}
 	
 	public List<SrvRply> perform(final ServiceType serviceType, final String language, final Scopes scopes, final Filter filter) {	
+		srvRplyMap.clear(); //report only services heard in this call
 		List<SrvRply> replies = new ArrayList<SrvRply>();
 		List<InetAddress> nicIps = getMultipleNicIps();	
 		SrvRqst request = this.newSrvRqst(serviceType, language, scopes, filter);
@@ -67,8 +72,8 @@
 	}
 	
 	/**
-	 * The first reply seen for a URL wins. Later replies naming the same URL, from this or another
-	 * interface, are ignored.
+	 * The first reply seen for a URL within one perform call wins. Later replies naming the same
+	 * URL, from this or another interface, are ignored.
 	 */
 	private void addToHashTable(List<SrvRply> replies) {
 		for(SrvRply rply: replies) {
@@ -83,11 +88,20 @@
 	}
 	
 	/**
-	 * HashMap order is unspecified, so the list order is unrelated to reply order. A reply with
-	 * several URL entries is stored under each one: a reply R listing u1 and u2 yields R twice.
+	 * Lists the stored replies in the order their first new URL was heard. A reply stored under
+	 * several URL entries is listed once: a reply R listing u1 and u2 yields R a single time.
+	 * A reply that only repeats URLs already heard is absent, while one that adds at least one new
+	 * URL is listed whole, so a URL it shares with an earlier reply still appears in both.
 	 */
 	private List<SrvRply> hashTableToList() {
-		return new ArrayList<SrvRply>(srvRplyMap.values());
+		List<SrvRply> result = new ArrayList<SrvRply>();
+		Set<SrvRply> listed = Collections.newSetFromMap(new IdentityHashMap<SrvRply,Boolean>());
+		for(SrvRply rply: srvRplyMap.values()) {
+			if(listed.add(rply)) {
+				result.add(rply);
+			}
+		}
+		return result;
 	}
 	private List<InetAddress> getMultipleNicIps() {
 		List<InetAddress> nicIps = new ArrayList<InetAddress>();
@@ -111,9 +125,45 @@
 	}
 	
 	/**
+	 * Returns the first language extension whose URL equals url, or null when none does.
+	 */
+	private LanguageExtension findLanguageExtension(List<LanguageExtension> extensions, String url) {
+		for(LanguageExtension extension: extensions) {
+			if(url.equals(extension.getURL())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first scope list extension whose URL equals url, or null when none does.
+	 */
+	private ScopeListExtension findScopeListExtension(List<ScopeListExtension> extensions, String url) {
+		for(ScopeListExtension extension: extensions) {
+			if(url.equals(extension.getURL())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first attribute list extension whose URL equals url, or null when none does.
+	 */
+	private AttributeListExtension findAttributeListExtension(List<AttributeListExtension> extensions, String url) {
+		for(AttributeListExtension extension: extensions) {
+			if(url.equals(extension.getURL())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one ServiceInfo per URL entry. Locale starts as the reply's language, scopes as the
-	 * given scopes, and attributes as null. The extension at the same index overrides each value
-	 * only when its URL matches that entry's URL.
+	 * given scopes, and attributes as null. The first extension of each kind whose URL matches that
+	 * entry's URL overrides the value, wherever it sits in the reply's extension list.
 	 */
 	private List<ServiceInfo> srvRplyToServiceInfos(SrvRply rply, Scopes scopes) {
 		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
@@ -128,33 +178,24 @@
 			
 			String serviceUrlUrlString = serviceURL.getURL();
 			String serviceLocale = rply.getLanguage();
-			// Extensions are matched by position. A non-empty extension list therefore needs at
-			// least as many entries as the reply has URL entries, or get throws
-			// IndexOutOfBoundsException.
-			if (!ls.isEmpty())
-			{
-				LanguageExtension le = ls.get(ii);
-				if (le.getURL().equals(serviceUrlUrlString)) {
-					serviceLocale = le.getLanguage();
-				}
+			// Extensions are matched by URL, not by position, so a reply whose extension lists are
+			// shorter than, or ordered differently from, its URL entries still yields one
+			// ServiceInfo per entry.
+			LanguageExtension le = findLanguageExtension(ls, serviceUrlUrlString);
+			if (le != null) {
+				serviceLocale = le.getLanguage();
 			}
 			// perform passes null scopes, so without a matching scope extension the ServiceInfo
 			// has null scopes.
 			Scopes serviceScopes = scopes;
-			if (!scls.isEmpty())
-			{
-				ScopeListExtension scle = scls.get(ii);
-				if (scle.getURL().equals(serviceUrlUrlString)) {
-					serviceScopes = scle.getScopes();
-				}
+			ScopeListExtension scle = findScopeListExtension(scls, serviceUrlUrlString);
+			if (scle != null) {
+				serviceScopes = scle.getScopes();
 			}
 			Attributes serviceAttributes = null;
-			if (!als.isEmpty())
-			{
-				AttributeListExtension ale = als.get(ii);
-				if (ale.getURL().equals(serviceUrlUrlString)) {
-					serviceAttributes = ale.getAttributes();
-				}
+			AttributeListExtension ale = findAttributeListExtension(als, serviceUrlUrlString);
+			if (ale != null) {
+				serviceAttributes = ale.getAttributes();
 			}
 			result.add(new ServiceInfo(serviceURL, serviceLocale, serviceScopes, serviceAttributes));
 		}
